A photo held in first person always sits down in the corner of the screen, lowered and off to the side, drawn at 0.72 scale. There is no way to get a closer look at the picture without dropping it into an item frame. Players should be able to crouch while holding a photo in the main hand and have the card come up to the middle of the view, larger and steady. Releasing crouch should return it to the usual pose. An off-hand photo should keep its normal pose, and the arm should not be drawn reaching for a card that is no longer in the hand.

Today renderHandPhoto has exactly one pose. It resolves the arm from the main arm and the hand, then runs applyVanillaItemTransform. That transform offsets the card by 0.56 toward the arm side, -0.52 down (plus 0.6 per unit of equipProgress) and -0.72 forward, adds the swing terms and rotations, and then draws the card through renderActivePhoto. Afterwards renderVanillaPlayerArm is always called, and it draws the arm unless the player is missing, invisible, or not drawn by a PlayerRenderer. Nothing about the player's state changes the pose, so the picture is always a small card in the lower corner.

I want a second pose that is used while the player crouches. Crouching is a natural "hold it up to look" gesture that needs no key binding and no setting. The player is already read in this method through Minecraft.getInstance().player, and LocalPlayer is already imported, so I keep that reference in a local and ask it isShiftKeyDown(). I prefer that over isCrouching, because the crouch pose is not taken in every situation where the player holds sneak, and the input is what expresses intent here. This keeps the existing no-null-check assumption in this method, and the comment above it stays accurate.

Only the main hand gets the inspect pose. If both hands hold photos and both moved to the centre, they would sit on top of each other. So the condition is hand == InteractionHand.MAIN_HAND together with the sneak check, and an off-hand photo keeps going through applyVanillaItemTransform exactly as today.

The inspect transform lives in its own small method placed next to applyVanillaItemTransform, and renderHandPhoto picks one of the two. I leave the shared tail alone: the -0.5 shift and renderActivePhoto with its +0.5, the 0.42 lift, the 0.72 scale and full brightness. That way both poses draw the card the same way, and only the placement and size differ. The new method translates to x 0, y -0.52 plus equipProgress times -0.6, and z INSPECT_DEPTH of -0.8. It then scales by INSPECT_SCALE of 1.25. I keep the equipProgress term so switching to or from a photo still slides it up from below. I deliberately ignore swingProgress so the card holds still while being inspected. The depth is a bit larger than the vanilla -0.72 so the enlarged card fits on screen. I put both numbers in named constants beside the card size with short doc comments, because they only matter together.

Working through the numbers, the -0.5 and +0.5 cancel inside the same scaled space either way. For the usual pose at rest with swingProgress 0, the yaws cancel. The card centre lands at (0.56 on the arm side, -0.52 + 0.42 = -0.10, -0.72), and the card is 0.82 × 0.72 ≈ 0.59 wide by 0.92 × 0.72 ≈ 0.66 high. For the inspect pose, the 0.42 lift is multiplied by 1.25 to give 0.525. The centre lands at (0, -0.52 + 0.525 = 0.005, -0.8), essentially the middle of the view, and the card is about 0.74 wide by 0.83 high. With equipProgress 1, the inspect centre drops to -1.12 + 0.525 = -0.595, so the raise animation behaves like the normal one.

The arm needs a decision. renderVanillaPlayerArm has its own fixed offsets that match the corner pose. Drawn unchanged under a centred card, it would show a hand at the bottom right holding nothing. While inspecting I skip the arm call and let the card float, which is also how a centred held image reads best. The comment that says the arm is drawn after the pop gets a sentence about this case. The class header comment also describes renderHandPhoto as always drawing the arm, so I extend it to mention the crouch behaviour.

Other paths are unaffected. render and renderActivePhoto are untouched, so GUI, item frames, ground and third person look exactly as before. ClientEvents calls renderHandPhoto with the same arguments as now, so that call site keeps compiling, and with sneak released the output is identical to today.

For tests, the pose math is the part that can be pinned down without a live client. At equipProgress 0 the inspect transform applied to a fresh PoseStack should put the origin at (0, -0.52, -0.8) with a uniform scale of 1.25, and at equipProgress 1 the y offset should be -1.12. The main-hand-only rule and the skipped arm need a check with a player in a running client.

@@ -4,8 +4,10 @@
  * a pose by display context. First-person views of a PhotoItem go to renderActivePhoto, which
  * raises the card and lights it at full brightness, and every other context gets its own scale
  * around the box centre. renderHandPhoto is a static entry point that places the card with swing
- * and equip transforms, draws it, and then draws the player's arm with the skin texture. Unbaked
- * is the codec-backed factory that creates the renderer.
+ * and equip transforms, draws it, and then draws the player's arm with the skin texture; while the
+ * player crouches with a photo in the main hand it instead centres and enlarges the card for a
+ * closer look and leaves the arm out. Unbaked is the codec-backed factory that creates the
+ * renderer.
  */
 package ru.dalbera.photoscreen.client.renderer;
 
@@ -44,6 +46,13 @@
      */
     private static final float CARD_WIDTH = 0.82F;
     private static final float CARD_HEIGHT = 0.92F;
+    /**
+     * Extra scale of a held card while it is brought up for inspection, applied on top of the 0.72
+     * used by renderActivePhoto.
+     */
+    private static final float INSPECT_SCALE = 1.25F;
+    /** Forward offset of an inspected card; further than the usual -0.72 so the enlarged card fits. */
+    private static final float INSPECT_DEPTH = -0.8F;
 
     @Override
     public ItemStack extractArgument(ItemStack stack) {
@@ -118,13 +127,21 @@
         ResourceLocation texture = PhotoTextureCache.getTexture(stack);
         // Reads the local player without a null check, so this method may only be called while a
         // player exists.
-        HumanoidArm mainArm = Minecraft.getInstance().player.getMainArm();
+        LocalPlayer player = Minecraft.getInstance().player;
+        HumanoidArm mainArm = player.getMainArm();
         // The off hand maps to the arm opposite the main arm; e.g. a player whose main arm is LEFT
         // holds off-hand items in the RIGHT arm.
         HumanoidArm arm = hand == InteractionHand.MAIN_HAND ? mainArm : mainArm.getOpposite();
+        // Crouching brings a main-hand photo to the centre of the view; an off-hand photo keeps its
+        // usual pose, so two held photos are never both centred.
+        boolean inspecting = hand == InteractionHand.MAIN_HAND && player.isShiftKeyDown();
 
         poseStack.pushPose();
-        applyVanillaItemTransform(poseStack, arm, equipProgress, swingProgress);
+        if (inspecting) {
+            applyInspectTransform(poseStack, equipProgress);
+        } else {
+            applyVanillaItemTransform(poseStack, arm, equipProgress, swingProgress);
+        }
         // Shifts back half a block because renderActivePhoto adds 0.5 on each axis, which leaves
         // the card centred on the hand transform.
         poseStack.translate(-0.5F, -0.5F, -0.5F);
@@ -132,8 +149,11 @@
         poseStack.popPose();
 
         // The arm is drawn after the card's pose is popped, so the card transforms do not affect
-        // the arm.
-        renderVanillaPlayerArm(poseStack, bufferSource, packedLight, equipProgress, swingProgress, arm);
+        // the arm. While inspecting, the card is centred away from the hand, so the arm is left out
+        // rather than drawn holding nothing.
+        if (!inspecting) {
+            renderVanillaPlayerArm(poseStack, bufferSource, packedLight, equipProgress, swingProgress, arm);
+        }
     }
 
     private static void renderPhotoQuad(
@@ -174,6 +194,14 @@
         applyVanillaAttackTransform(poseStack, arm, swingProgress);
     }
 
+    private static void applyInspectTransform(PoseStack poseStack, float equipProgress) {
+        // Centres the card horizontally at the usual resting height; the 0.42 lift in
+        // renderActivePhoto, scaled by INSPECT_SCALE, then puts its centre near eye level.
+        // equipProgress still lowers it by 0.6 per unit, and swings are ignored so it holds still.
+        poseStack.translate(0.0F, -0.52F + equipProgress * -0.6F, INSPECT_DEPTH);
+        poseStack.scale(INSPECT_SCALE, INSPECT_SCALE, INSPECT_SCALE);
+    }
+
     private static void applyVanillaAttackTransform(PoseStack poseStack, HumanoidArm arm, float swingProgress) {
         float armSide = arm == HumanoidArm.RIGHT ? 1.0F : -1.0F;
         float swingSquaredSin = Mth.sin(swingProgress * swingProgress * Mth.PI);
